When the server answers a mower command but refuses it, callers only get a bare "failed" callback. They cannot tell a refused command from a dropped connection, an HTTP error or a garbled reply. The response already carries an error code, but it is thrown away. The UI needs that code to tell the user why a start, pause or park did not happen. Callers that opt in should receive the server's error code when a command is refused. Existing listeners must keep working unchanged and keep getting the same callbacks they get today.

Today every path out of a command ends in one of two callbacks, onSendCommandFinished or onSendCommandFailed. In onResponse, a successful HTTP status with a parsable body is turned into a ControlMowerResponse. If isSentSuccessful is false, the code calls notifyControlMowerFailure(), the same method that onFailure and the non-successful HTTP branch call. The response class declares status, commandId and errorCode, but only status is ever read. Its comment says as much. So when the backend takes the request and answers with a non-OK status plus an error code, that code is parsed by Gson and then dropped.

The listener interface has only two methods, and several call sites implement it as anonymous classes with exactly those two methods, one per command. Adding a third abstract method to ControlMowerRequestListener would break every one of them. A default method is not an option either, because the file is written in pre-lambda style and I do not want to depend on the language level. So I add a second interface that extends ControlMowerRequestListener and adds one method, onSendCommandRejected(String errorCode). A caller opts in by implementing the extended interface. Nothing changes for anyone else.

The dispatch goes in a new notifyControlMowerRejected(final String errorCode). It posts to BaseRequest's handler just like the other two notifiers, so the rejection arrives on the same thread as every other outcome. Inside run() it checks whether the stored listener is an instance of the extended interface. If it is, that listener gets onSendCommandRejected with the code. If not, it gets onSendCommandFailed() exactly as now. I read the field inside run(), as the existing notifiers do, so the documented behaviour around a shared listener does not change. The parameter is final because the anonymous Runnable captures it.

I only route the "server said no" case this way. onFailure, the non-successful HTTP branch and the catch around parsing keep calling notifyControlMowerFailure(). A null body or a missing status still throws out of isSentSuccessful and lands in that catch. In those cases there is no meaningful server error code to pass. Sending them through the new callback with null would blur the very distinction the feature is meant to draw. So an extended listener still sees onSendCommandFailed for transport and parse problems, and onSendCommandRejected only when a status other than STATUS_OK came back.

The error code itself may be absent. If the body has a status but no errorCode key, Gson leaves the field null and getErrorCode returns null. I pass that null through rather than falling back to onSendCommandFailed, because the command was still refused by the server. The interface comment has to say the code may be null. notifyControlMowerFailure stays public and unchanged, so nothing that calls it from outside is affected.

Take a 200 response whose body is {"status":"FAILED","errorCode":"X"}. Under the present code, isSentSuccessful compares "FAILED" with "OK", returns false, and the listener gets onSendCommandFailed(). Under the new code, a plain ControlMowerRequestListener still gets onSendCommandFailed(). A ControlMowerErrorListener gets onSendCommandRejected("X") and not onSendCommandFailed(). With a body of {"status":"OK"}, both kinds of listener get onSendCommandFinished() as before. With {"status":"FAILED"} and no error code, an extended listener gets onSendCommandRejected(null).

Beyond the new interface and notifier, the response class gains a getErrorCode accessor. Its comment must change, because it currently claims that only status is consulted. That stops being true once errorCode is forwarded. commandId stays unused. Nothing in the request paths or JSON bodies changes, so the server sees exactly the same calls.

A test should pin down five cases, all driven through onResponse with a successful HTTP response. A non-OK status with an error code reaches an extended listener's onSendCommandRejected with that code. The same body reaches a plain listener's onSendCommandFailed. A missing error code arrives as null. A missing status still goes to onSendCommandFailed even for an extended listener. An OK status still reaches onSendCommandFinished.

@@ -105,7 +105,7 @@
                 if (controlMowerResponse.isSentSuccessful()) {
                     notifyControlMowerSuccess();
                 } else {
-                    notifyControlMowerFailure();
+                    notifyControlMowerRejected(controlMowerResponse.getErrorCode());
                 }
             }catch (Exception ex){
                 notifyControlMowerFailure();
@@ -138,6 +138,24 @@
     }
 
     /**
+     * Reports a command that the server answered with a status other than STATUS_OK. Listeners
+     * that implement ControlMowerErrorListener receive the server's error code, which may be null.
+     * Other listeners get onSendCommandFailed as before.
+     */
+    public void notifyControlMowerRejected(final String errorCode) {
+        BaseRequest.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (controlMowerRequestListener instanceof ControlMowerErrorListener) {
+                    ((ControlMowerErrorListener) controlMowerRequestListener).onSendCommandRejected(errorCode);
+                } else {
+                    controlMowerRequestListener.onSendCommandFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Path {mower id}/control/start with an empty body.
      */
     public void startMainArea(String mowerId, ControlMowerRequestListener controlMowerRequestListener) {
@@ -237,8 +255,19 @@
         void onSendCommandFinished();
         void onSendCommandFailed();
     }
-    /**
-     * Gson creates this class from the command response. Only status is consulted for the result.
+
+    /**
+     * Optional listener for callers that want to know why the server refused a command. Only a
+     * response whose status is not STATUS_OK reaches onSendCommandRejected, with the server's
+     * error code or null if none was sent. Network, HTTP and parse failures still go to
+     * onSendCommandFailed.
+     */
+    public interface ControlMowerErrorListener extends ControlMowerRequestListener{
+        void onSendCommandRejected(String errorCode);
+    }
+    /**
+     * Gson creates this class from the command response. status decides the result, and
+     * errorCode is passed on when the command is refused.
      */
     public class ControlMowerResponse {
 
@@ -253,5 +282,12 @@
         public boolean isSentSuccessful() {
             return status.equals(STATUS_OK);
         }
+
+        /**
+         * The server's error code, or null when the response carries none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
     }
 }
